When the app status cannot be fetched on the splash screen, for example while the device is offline or the backend is down, the app retries every second for as long as the splash stays open. That keeps firing the full set of startup requests once per second, which wastes battery and data and piles load on a struggling backend. The retry should stay automatic and endless, but the pause between attempts should grow after each failure, up to a sensible ceiling. SSL errors must still go straight to the expired-API screen.

Today fetchStatusOnline wraps fetchAppStatus in a retryWhen whose handler maps every error independently. An SSL error becomes Flowable.error and ends the stream, so it reaches the observer's onError. Any other error becomes Flowable.timer(1, SECONDS). The delay is a constant, so the splash resubscribes to the zipped status request every second for as long as the failure lasts. For a registered user that zip is three requests at once: the status, the app info and the dealer availability.

The cause is that the handler has no notion of how many attempts have already failed. Each error is looked at alone, so there is nothing to grow the delay from. What I need is an attempt index tied to each error as it arrives. Zipping the error Flowable with Flowable.range(0, Integer.MAX_VALUE) gives exactly that. The first error gets 0, the next gets 1, and so on. range emits lazily under backpressure, so it produces numbers only as the zip requests them. Pair is already imported for the restoreState zip, so I can carry the error and its index together without a new type.

The delay itself goes into a small static helper, retryDelaySeconds. It starts from STATUS_RETRY_INITIAL_DELAY_SECONDS (1), doubles once per earlier attempt and stops at STATUS_RETRY_MAX_DELAY_SECONDS (30). I use a loop that stops doubling once the cap is reached, followed by Math.min. I prefer that to a shift such as 1L << attempt: a shift overflows for large attempt numbers, and clamping the exponent would tie the ceiling to a power of two (32 rather than 30). The two constants sit with the other fields so the policy can be read and tuned in one place.

I am deliberately not adding a retry limit. The header comment and the inline comment in fetchStatusOnline both promise that the status fetch is retried until it arrives. Giving up would send a transient network error into the base observer's onError, and the splash would behave differently from what the task asks. The SSL branch stays the same. It still checks the error with SslErrorChecker.isSslError and still returns Flowable.error, so an expired API version still reaches the overridden onError in restoreState without any delay.

Here is an example. Say the device is offline for about a minute after launch. With the present lines the splash waits 1 second after each failure, which means roughly sixty attempts in that minute, fewer only by whatever time the failing requests themselves take. With the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds. Ignoring request time, the retries start at about 1, 3, 7, 15, 31 and 61 seconds, so the minute sees the initial attempt plus five retries. Once connectivity returns, the user waits at most 30 seconds longer than they would today. For a third failure, attempt index 2, the old code waits 1 second and the new code waits 4.

retryWhen calls its handler once per subscription, so the counter is per subscription too. Each call to restoreState builds a fresh stream, and the launch fragment calls it from two places, so the backoff starts again at 1 second every time. I state that in the comment inside fetchStatusOnline. An error from any part of the zip counts as one failed attempt, which matches how the zip fails as a whole. Nothing outside this method changes its inputs or outputs. The returned Single still emits the AppStatusResponse that restoreState pairs with the maintenance settings.

Besides the method, a few comments need updating. The file header gains a clause about the growing wait. The fetchAppStatus javadoc now says the retry waits longer after each failure. The inline comment in fetchStatusOnline no longer says "a second later". The observeMaintenanceMode flow and the maintenance subject are not involved.

For tests, retryDelaySeconds is a pure function. It should give 1, 2, 4, 8, 16 for indexes 0 to 4, then 30 for index 5 and for a very large index such as Integer.MAX_VALUE without overflowing. For the stream, I would probably swap the computation scheduler for a TestScheduler through RxJavaPlugins, since Flowable.timer uses it by default. With a fetchAppStatus that keeps failing, advancing time should show resubscriptions at the expected points. An SSL error on any attempt should end the stream at once.

@@ -2,7 +2,8 @@
  * Runs the splash flow. restoreState reads a pending push and a country-change flag from the
  * Bundle, initialises the session, fetches the app status and the maintenance settings, and then
  * shows the maintenance, unsupported, expired-API or update screen, or moves on. The status fetch
- * is retried until it arrives. proceedToNextScreen decides where the app goes after the splash.
+ * is retried until it arrives, waiting longer after each failure up to a fixed cap.
+ * proceedToNextScreen decides where the app goes after the splash.
  * Maintenance settings are saved and replayed to subscribers through a behavior subject.
  * Subscriptions run on the io scheduler, deliver on the main thread and are passed to
  * addDisposable.
@@ -59,6 +60,11 @@
    * maintenanceModeStream; only applyMaintenanceMode feeds it.
    */
   private final io.reactivex.subjects.BehaviorSubject<MaintenanceModeSettings> maintenanceModeSubject = io.reactivex.subjects.BehaviorSubject.create();
+  /** Wait before the first retry of a failed status fetch. */
+  private static final long STATUS_RETRY_INITIAL_DELAY_SECONDS = 1;
+  /** Longest wait between two status fetch attempts, however many have failed before. */
+  private static final long STATUS_RETRY_MAX_DELAY_SECONDS = 30;
+
   private final UserSessionManager userSession;
   private final AppStatusStore appStatusRepo;
   private final CatalogRepository userRepo;
@@ -154,7 +160,7 @@
   /**
    * The requests are combined with zip, so a status comes only after all of them succeed, and the
    * combiners keep just the status. If any request fails, the whole Single fails and
-   * fetchStatusOnline retries it.
+   * fetchStatusOnline retries it, waiting longer after each failed attempt.
    */
   private Single<AppStatusResponse> fetchAppStatus(UserRole role) {
     if (role == UserRole.POTENTIAL_USER
@@ -238,10 +244,28 @@
 
   // retried unless the error means the API version has expired
   private SingleSource fetchStatusOnline(UserRole role) {
-    // Any error except an SSL error is retried a second later, until a status comes. An SSL error
-    // reaches handleError, which shows the expired-API screen.
+    // Any error except an SSL error is retried after retryDelaySeconds, until a status comes. The
+    // attempt number is counted per subscription, so every restoreState starts again from the
+    // initial delay. An SSL error reaches handleError, which shows the expired-API screen.
     return fetchAppStatus(role)
-        .retryWhen(errors -> errors.flatMap(e -> SslErrorChecker.isSslError(e) ? io.reactivex.Flowable.error(e) : io.reactivex.Flowable.timer(1, java.util.concurrent.TimeUnit.SECONDS)));
+        .retryWhen(errors -> errors
+            .zipWith(io.reactivex.Flowable.range(0, Integer.MAX_VALUE), (e, attempt) -> Pair.create(e, attempt))
+            .flatMap(failure -> SslErrorChecker.isSslError(failure.first)
+                ? io.reactivex.Flowable.error(failure.first)
+                : io.reactivex.Flowable.timer(retryDelaySeconds(failure.second), java.util.concurrent.TimeUnit.SECONDS)));
+  }
+
+  /**
+   * Returns how long to wait before retrying the status fetch after the given failed attempt,
+   * counted from 0. The first retry waits STATUS_RETRY_INITIAL_DELAY_SECONDS, each later one twice
+   * as long as the one before, and no wait exceeds STATUS_RETRY_MAX_DELAY_SECONDS.
+   */
+  private static long retryDelaySeconds(int attempt) {
+    long delay = STATUS_RETRY_INITIAL_DELAY_SECONDS;
+    for (int i = 0; i < attempt && delay < STATUS_RETRY_MAX_DELAY_SECONDS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, STATUS_RETRY_MAX_DELAY_SECONDS);
   }
 
   /**
